Order rows keep quantity and line total only as strings, so any screen that needs to add up totals or compare quantities has to parse them itself and cope with blank or malformed values. The order type should offer these two values as numbers, with a safe fallback.

Every field of Order is a String: qty, productPrice and productTotal arrive exactly as the server writes them, and the class has nothing but plain getters. The header comment says so directly. It is probably the order list screen and its adapter that end up calling Integer.parseInt or Double.parseDouble on getQty() and getProductTotal(). A null or non-numeric value there throws. Because this class is where the reply is modelled, it is the natural single place to turn those strings into numbers.

I am not going to change the field types to int or double. Gson would then fail on, or coerce, values the server sends as strings. It would also change what getQty() and getProductTotal() return, and existing callers depend on those strings. Instead I am adding two derived accessors on Order: getQtyValue() returns an int and getProductTotalValue() returns a double. Both return 0 when the value is missing or cannot be parsed. This matches how Data.totalPages already behaves, since it falls back to 0 when absent. The raw getters and the serialized names stay exactly as they are, so parsing and every current caller are unaffected.

Some edge cases matter. Integer.parseInt does not trim whitespace, so I trim qty before parsing it. Double.parseDouble trims by itself, but I trim anyway for symmetry. A quantity sent as "2.0" is not a whole number, so it gives 0, not 2. A total with a thousands separator such as "1,200.00" also gives 0. That is a deliberate fallback; I am not guessing at locale formats. A null field returns 0 and never throws. The header comment currently says the types have only getters, and that becomes false, so I am updating it. The totalPages comment ("the other numeric values in this file are strings") stays accurate because the fields are still strings.

Examples: with qty "3" and product_total "12.50", getQty() still returns "3" and getQtyValue() returns 3, while getProductTotalValue() returns 12.5. With qty null and product_total "abc", a caller doing Integer.parseInt today throws, but the new accessors return 0 and 0.0. A test should cover the valid, null, blank, whitespace-padded and malformed cases for both methods.

@@ -2,8 +2,8 @@
  * Gson maps one page of the order reply into Data, which holds the page count and the "list" array
  * of Order rows. Each row describes one ordered product: order code, shop, product, price,
  * quantity, line total, currency, delivery status code and text, image and creation time, plus the
- * customer's name and mobile number when the reply includes them. Every row field stays a string,
- * and the types have only getters.
+ * customer's name and mobile number when the reply includes them. Every row field stays a string;
+ * Order also offers the quantity and line total as numbers, falling back to 0 when unparseable.
  */
 package com.zalrivik.truelysell.datamodel.tariqPOJO;
 
@@ -161,5 +161,29 @@
         public String getMobileno() {
             return mobileno;
         }
+
+        /** The quantity as a whole number, or 0 when it is missing or not a whole number. */
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The line total as a number, or 0 when it is missing or not numeric. */
+        public double getProductTotalValue() {
+            if (productTotal == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(productTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
